The country picker tests only ever touch the alphabet index bar once, from the top of the list down to M. Nothing checks that the bar also jumps back upward, for example from M back to A once the list has been scrolled away from the top. A scroll that only works in one direction would pass today's tests unnoticed. Add a case that goes down to M and then back up to A, and picks a country from the A section. Keep the existing index-bar and search checks exactly as strict as they are now.

The index-bar test taps the bar once. It works out a y coordinate at the centre of the 13th of 26 equal slices, `bar.getHeight() * (12.5f / 26)`, and sends a DOWN and then an UP at the bar's horizontal centre. It then waits 300 ms with `d.settle(300)`. After that it checks that the first visible row of `rv_country` is at `adapter.getSectionP("M")`, that this row shows an "M" header, and that clicking the next row returns that nation to the login screen. Because the list starts at the top and the header there reads "A", the only jump ever tested is a downward one.

This is a real gap for an index bar. Jumping to a section usually goes through a call such as scrollToPositionWithOffset on the layout manager. An implementation that only scrolls when the target lies below the current view, or that relies on a smooth scroll that stops early going up, would still pass today's test. Tapping A while the list sits at the top does nothing visible, so the new case must first move away from the top and only then tap A.

The tap code is written inline, so a second tap would mean copying the coordinate maths and both `dispatchTouchEvent` calls. I would rather pull this into a small static helper that takes the driver, the bar and a slice index from 0 to 25. It computes `bar.getHeight() * ((slice + 0.5f) / 26)`, sends the DOWN and UP, and settles for 300 ms. For slice 12 this gives `12.5f / 26`, the same value as the present line, so the existing test taps exactly the spot it taps today. For slice 0 it gives `0.5f / 26`, the centre of the top slice, which under the same 26-equal-slices assumption is A. The DOWN and UP comment moves onto the helper. The comment that the 13th slice should be M stays at the call site in the existing test, because that is where the expectation lives.

Reading the first visible position also needs a cast to `LinearLayoutManager` followed by `findFirstVisibleItemPosition()`. The new test needs it twice and the old one once, so a second tiny helper keeps those assertions readable. The `LinearLayoutManager` import is still used inside that helper. The existing assertion, that `m` equals the first visible position, keeps the same meaning and only reads through the helper.

I considered driving the list directly, with a scroll to position m followed by a tap on A. That would skip the bar for the downward move and mix two mechanisms. Going through the bar both ways tests the feature as a user meets it, and it reuses the M jump the existing test already trusts. I also considered adding the return to A at the end of the existing test. But that test ends by clicking a row, which leaves the picker, so it cannot continue. A separate test also keeps a failure message pointing at the direction that broke.

The new case starts with `picker()`, which already waits until a `tv_section` header is drawn. It then takes `a = adapter.getSectionP("A")` and `m = adapter.getSectionP("M")`. I assert `m > a` before tapping, so the later check that `a` is first visible cannot pass just because nothing moved. If the data ever put M at or above A, the test would fail at that precondition, not silently at the jump. After tapping slice 12, the first visible position must equal `m`. After tapping slice 0, it must equal `a`, and child 0 must carry an "A" header in `tv_section`.

To close the loop as the other tests do, the new case clicks child 1, the row after the A header row. It waits up to 2000 ms for `LoginActivity` and compares `etPhoneCode` with `getRegionName() + "/+" + getCallingCode()` of the nation at adapter position `a + 1`. This mirrors the existing test's choice of child 1 and position `m + 1`. That choice already avoids depending on whether a header row can itself be picked. Since the A section sits at the top, `a` is probably 0. I still use the value the adapter gives rather than hard-coding 0, in case anything is ever placed above the first letter.

As a worked example, suppose `getSectionP("M")` is 40 and `getSectionP("A")` is 0. Today the only tap leaves the first visible position at 40, and nothing more is checked about movement. With the new case, the first tap must also give 40, and the second tap on slice 0 must give 0 with an "A" header. If a broken bar ignored upward jumps, the position would stay at 40 and the assertion against 0 would fail. The picked row is then position 1, and its region and calling code must show up in `etPhoneCode`.

Nothing else changes in the search test or the picker helper. The existing index-bar test keeps all of its assertions, including the `getSectionP` check against a freshly built adapter, the flag drawable check and the final `etPhoneCode` comparison, so no check is loosened. The file's header comment and the class Javadoc both describe what the tests cover. I update each to mention that the index bar is exercised both down to M and back up to A, so neither comment goes stale.

One edge to keep in mind is timing. The helper settles for the same 300 ms after each tap that the original code did, so the second tap starts from a list that has finished its first jump. The DOWN and UP pairs are separate gestures with fresh uptime stamps, just like the one the original test sends, so the bar should treat each pair as a fresh tap.

@@ -1,8 +1,9 @@
 /*
  * Opens SelectCountryActivity from the login screen's country-code field and checks both ways of
  * picking a country: searching by calling code and touching the alphabet index bar. Each pick must
- * return to LoginActivity with "region/+code" in etPhoneCode. The picker helper waits until a
- * section header is drawn, because both tests then read the first visible rows.
+ * return to LoginActivity with "region/+code" in etPhoneCode. The index bar is also tapped down to
+ * M and then back up to A, so section jumps are checked in both directions. The picker helper
+ * waits until a section header is drawn, because the tests then read the first visible rows.
  */
 package com.elridor.social.ui.country;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: the login screen's country code opens the picker; a country found by the index bar or by search comes back. */
+/**
+ * J4: the login screen's country code opens the picker; a country found by the index bar or by search comes back,
+ * and the index bar jumps both down the list and back up to its top.
+ */
 @RunWith(AppRunner.class)
 public class CountryPickerTest {
     private static AppDriver picker() {
@@ -37,6 +41,19 @@
         // Waits up to 5000 ms for the picker and a drawn section header.
         assertTrue(d.until(() -> d.on(SelectCountryActivity.class) && d.find("tv_section") != null, 5000));
         return d;
+    }
+
+    // Taps the centre of the given slice (0 for the top of 26 equal slices) of the index bar. A
+    // DOWN and then an UP at the bar's horizontal centre count as one tap on that letter.
+    private static void tapIndex(AppDriver d, View bar, int slice) {
+        float y = bar.getHeight() * ((slice + 0.5f) / 26);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        d.settle(300);
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -70,11 +87,7 @@
         View bar = d.find("index_bar");
         // Aims at the centre of the 13th of 26 equal slices of the bar, which the test expects to
         // be M.
-        float y = bar.getHeight() * (12.5f / 26);
-        // A DOWN and then an UP at the bar's horizontal centre count as one tap on that letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        d.settle(300);
+        tapIndex(d, bar, 12);
         RecyclerView list = (RecyclerView) d.find("rv_country");
         SelectCountryAdapter adapter = (SelectCountryAdapter) list.getAdapter();
         // The adapter position of the M section. The checks below show it is the first visible
@@ -82,7 +95,7 @@
         int m = adapter.getSectionP("M");
         // an adapter given the list at once knows its sections too
         assertEquals(m, new SelectCountryAdapter(d.current(), adapter.getDatas()).getSectionP("M"));
-        assertEquals(m, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(m, firstVisible(list));
         assertEquals("M", ((TextView) list.getChildAt(0).findViewById(com.elridor.social.R.id.tv_section)).getText().toString());
         // Child 1 is the row after the first M row, so it sits at adapter position m + 1, as
         // checked below.
@@ -91,4 +104,27 @@
         Nation first = adapter.getDatas().get(m + 1).getData();
         assertEquals(first.getRegionName() + "/+" + first.getCallingCode(), ((TextView) d.find("etPhoneCode")).getText().toString());
     }
+
+    @Test
+    public void indexBarJumpsBackUp() {
+        AppDriver d = picker();
+        View bar = d.find("index_bar");
+        RecyclerView list = (RecyclerView) d.find("rv_country");
+        SelectCountryAdapter adapter = (SelectCountryAdapter) list.getAdapter();
+        int a = adapter.getSectionP("A");
+        int m = adapter.getSectionP("M");
+        // M lies below A, so both the jump down and the jump back up really move the list.
+        assertTrue(m > a);
+        tapIndex(d, bar, 12);
+        assertEquals(m, firstVisible(list));
+        // The top slice of the bar is A; touching it brings the list back to the A section.
+        tapIndex(d, bar, 0);
+        assertEquals(a, firstVisible(list));
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.tv_section)).getText().toString());
+        // Child 1 is the row after the first A row, at adapter position a + 1.
+        list.getChildAt(1).performClick();
+        assertTrue(d.until(() -> d.on(LoginActivity.class), 2000));
+        Nation picked = adapter.getDatas().get(a + 1).getData();
+        assertEquals(picked.getRegionName() + "/+" + picked.getCallingCode(), ((TextView) d.find("etPhoneCode")).getText().toString());
+    }
 }
